The signal test only checks one blocking cycle. It shows that a() blocks until b() is called and that c() reports true and then false. It never shows that a waiter blocks again once c() has been called. A signal that stayed open after c() would still pass. The test should prove the wait blocks again after c() and is released by the next b().

Today the first test starts a waiter thread that calls signal.a(). It joins for 200 ms and asserts the thread is still alive. It then asserts that b() returns true and then false, and that the waiter finishes within 5000 ms. After that, a() on the test thread must return without blocking. The test ends with c() returning true and then false, and one more b() returning true. Those last three calls only check return values. If c() returned the right booleans but left the signal set, a later a() would still return at once, and no assertion would fail. The behaviour that makes c() worth having, that waiting blocks again, is not tested.

The fix is to run a second blocking cycle after c() has cleared the signal. I use the same pattern as the first cycle. I start a new thread that calls a(), join it for 200 ms, and assert it is still alive. Then the existing final assertTrue(signal.b()) becomes the call that releases it. A join of up to 5000 ms must then see the thread finish. I also considered checking the cleared state from the test thread alone, but a() on the test thread would simply hang the test instead of failing it. A second thread with a bounded join is the only way here to see "blocks" as a clean assertion.

To mirror the first cycle fully, I also have the test thread call a() once more after the release, which must not block. I then assert that a second b() returns false. That gives the same true-then-false pattern the first cycle checks, so the second cycle is not weaker than the first. The waiter lambda is repeated rather than pulled into a helper. That keeps the first cycle's lines unchanged and the test easy to read from top to bottom. `signal` is effectively final, so the new lambda can capture it just as the first one does.

Take a concrete run under the present lines. After c() true and c() false, b() returns true, the test ends, and nothing is said about waiting. Under the new lines, after the same two c() calls, the second thread is still alive after join(200). Then b() returns true, the thread is no longer alive after join(5000), a() returns on the test thread, and b() returns false. If c() did not really clear the signal, the thread would already be dead after join(200), and assertTrue(second.isAlive()) would fail.

Finally, the file's header comment says only the first test uses a second thread, and describes it as checking blocking and reset on read. With two worker threads in that test, the comment needs to say "other threads" and to mention that waiting blocks again after c(). The remaining tests stay on the test thread, as the comment still says.

@@ -1,8 +1,8 @@
 /*
  * Exercises single ads-library pieces under Robolectric, each test building its object from stubs
- * or lambdas and checking the values and identities handed back. Only the first test uses a second
- * thread, to check blocking and reset on read; the others run on the test thread and share no
- * state.
+ * or lambdas and checking the values and identities handed back. Only the first test uses other
+ * threads, to check blocking, reset on read and that waiting blocks again once c() has cleared the
+ * signal; the others run on the test thread and share no state.
  */
 package com.google.android.gms.internal.ads;
 
@@ -52,7 +52,26 @@
 
         assertTrue(signal.c());
         assertFalse(signal.c());
+
+        // After c() a fresh waiter must block once more until the next b() releases it; without
+        // this second cycle nothing shows that c() really clears the signal for later waits.
+        Thread second = new Thread(() -> {
+            try {
+                signal.a();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        second.start();
+        second.join(200);
+        assertTrue(second.isAlive());
         assertTrue(signal.b());
+        second.join(5000);
+        assertFalse(second.isAlive());
+        // As after the first release, this must return without blocking, and a repeated b()
+        // reports false.
+        signal.a();
+        assertFalse(signal.b());
     }
 
     @Test
